Submitting a room sends whatever the form holds straight to the server. The presenter shows loading and makes the request even when the field name or match name is empty, the capacity is zero or negative, or the end time is not after the start time. The user only finds out after a round trip, if the server rejects the room at all, and a room that can never be joined may be created. Invalid input should be caught locally: no loading, no request, and a short toast naming the first problem. Valid submissions should behave exactly as they do now.

Today `submit` in the anonymous `SubmitAction` checks only one thing, whether `model` is null. Once a model exists it calls `getView().showLoading()` and hands all six arguments unchanged to `model.getContract().submitWithCallback`. Nothing looks at the values, so the presenter raises no objection when a room has no name, no places, or a time window that ends before it starts. This presenter is the piece that decides whether a submission goes out, so this gap belongs to it.

The cause is simply that no check exists between the model guard and the loading call. The fix is to look at the values there, before anything visible happens. If a value is invalid, the presenter shows a toast through `ToastUtil.show`, which the error branch already uses for failures. Then it returns without showing loading, without calling the model, and without calling `onResult`.

I keep the rules in one small private static method on the presenter. It takes the five values it inspects and returns the message for the first problem, or null when the room can go out. The rules are, in order: the field name is blank, the match name is blank, `capacity <= 0`, and `endTime <= startTime`. Blank means null or only whitespace, so a helper `isBlank` tests `value == null || value.trim().isEmpty()`. The messages live in private constants at the top of the class so the texts sit in one place. Returning a message instead of a boolean lets the call site stay a short if block that reads like the one around it.

I do not add a new callback on the view contract for validation errors. The activity is typed on `RoomSubmitContract.SubmitResultCallback` as its view contract, and widening that interface would force the activity to change too. A toast matches how the failure path already reaches the user. I also leave `teamLeader` unchecked. Nothing in this class says it is required, and rejecting a null leader could block submissions that work today. The values that pass the checks are forwarded exactly as they are now, with no trimming, so the server sees the same strings as before for every valid room.

The check goes after the `model == null` return. The comment there promises that with no model nothing happens at all, no loading and no callback, and putting validation first would break that by showing a toast. Validation runs synchronously inside the user's own tap, so I call `ToastUtil.show` without the `getView()` guard. That guard exists in `onError` because that reply arrives later. The check touches no view method, so a null view cannot cause trouble here.

For example, take fieldName "A", matchName "Cup", capacity 0, startTime 1000 and endTime 1000. With the present code, loading is shown and the request is sent with capacity 0. If the server accepts it, `onResult` receives an id for a room nobody can join. With the new code, `findInvalidInput` returns the capacity message because `0 <= 0`. The user sees that toast, loading never appears, and the model is not called. The time rule would also fail here, but only the first problem is reported.

A second example is fieldName "A", matchName "Cup", capacity 8, startTime 1000 and endTime 2000. Every rule passes, `findInvalidInput` returns null, and the flow is the same as now. Loading is shown, the same six values go to `submitWithCallback`, and `onSuccess` or `onError` behave as before. A match name of "   " is now rejected with the match-name message, where today it would be sent as is.

The edge cases follow from the comparisons. A capacity of 1 passes, as does an end time one unit after the start. Equal start and end fail, because a zero-length slot is not a usable room. I make no claim about the time unit and do not compare against the current time, since the values only need to be ordered against each other. The header comment at the top of the class describes submit as showing loading and passing the fields on, so it has to mention the new check as well.

A test should pin down that each of the four rules, taken alone, produces its own toast. It should check that in each case neither `showLoading` nor the model's `submitWithCallback` is invoked. It should also confirm that a fully valid call still reaches the model with the same six arguments. With both a blank field name and a bad time range, only the field-name message should appear. With a null model, nothing should happen even for invalid input.

@@ -1,6 +1,8 @@
 /*
- * Runs a room submission for RoomSubmitActivity. submit shows the loading state and passes the six
- * fields to the model's action. On reply it hides loading and either forwards the Integer to the
+ * Runs a room submission for RoomSubmitActivity. submit first rejects blank field or match names, a
+ * capacity below one and a time range whose end is not after its start, showing a toast for the
+ * first problem without loading or a request. Otherwise it shows the loading state and passes the
+ * six fields to the model's action. On reply it hides loading and either forwards the Integer to the
  * view's result callback or shows the error message as a toast. Every view access is guarded
  * because the reply comes back asynchronously and getView() may be null by then.
  */
@@ -14,6 +16,11 @@
 
 public class RoomSubmitPresenter
         extends BasePresenter<RoomSubmitActivity, RoomSubmitModel, RoomSubmitContract.SubmitAction> {
+
+    private static final String MSG_FIELD_NAME_EMPTY = "Please enter the field name";
+    private static final String MSG_MATCH_NAME_EMPTY = "Please enter the match name";
+    private static final String MSG_CAPACITY_INVALID = "Capacity must be at least 1";
+    private static final String MSG_TIME_RANGE_INVALID = "End time must be after start time";
 
     @Override
     public RoomSubmitModel createModel() {
@@ -33,6 +40,15 @@
                 // With no model nothing happens at all: no loading indicator, no request and no
                 // callback.
                 if (model == null) {
+                    return;
+                }
+
+                // Invalid input never reaches the server: the first problem is shown as a toast
+                // and neither loading nor the result callback is triggered.
+                String invalidMessage = findInvalidInput(fieldName, matchName, capacity, startTime,
+                        endTime);
+                if (invalidMessage != null) {
+                    ToastUtil.show(invalidMessage);
                     return;
                 }
 
@@ -72,4 +88,31 @@
             }
         };
     }
+
+    /**
+     * Returns the message for the first invalid value, or null when the room can be submitted.
+     */
+    private static String findInvalidInput(String fieldName,
+            String matchName,
+            int capacity,
+            long startTime,
+            long endTime) {
+        if (isBlank(fieldName)) {
+            return MSG_FIELD_NAME_EMPTY;
+        }
+        if (isBlank(matchName)) {
+            return MSG_MATCH_NAME_EMPTY;
+        }
+        if (capacity <= 0) {
+            return MSG_CAPACITY_INVALID;
+        }
+        if (endTime <= startTime) {
+            return MSG_TIME_RANGE_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
